The tip feedback survey always covers the whole window, even on tablets and unfolded foldables, where a handful of radio options is stretched over far more space than it needs. It also leaves nothing outside to tap, although the dialog is meant to close on an outside tap. On windows at least 600dp wide in either orientation, show the survey as a centred panel of at most 480dp by 640dp over a dimmed screen, so that creators keep their context and can tap away. The size should follow window changes while the survey is open. Phones keep the full-screen survey.

The only place that sizes the dialog today is `onShow`. Once the activity check passes, it calls `resizeDialog` with `MATCH_PARENT` for both width and height, whatever the device. On a phone that is sensible. On a tablet the survey takes the whole window, which is a lot of surface for one short question.

There is a second symptom in `onCreateDialog`. It calls `dialog.setCanceledOnTouchOutside(true)`, so the intent is clearly that a tap beside the survey closes it. With a window that matches its parent in both directions there is no beside, so the setting has practically no effect. A smaller panel on large screens makes that line useful without touching it, and I only want a comment there to say when it matters.

The first decision is what counts as a large screen. I use `smallestScreenWidthDp` from the `Configuration` with a threshold of 600, the usual Android boundary for tablets. Testing `screenWidthDp` instead would be wrong for phones: a phone in landscape can easily be 800dp wide while only about 360dp high, and it would suddenly get a narrow strip. The smallest width does not depend on orientation, so such a phone reports about 360 and stays full-screen. An undefined value is 0, which also falls on the full-screen side.

The panel is 480dp wide and at most 640dp high. The width needs no further check, because a window whose smallest width is at least 600dp always has room for 480dp. The height does need one. A small tablet in landscape can report a `screenHeightDp` of 552 once the system bars are taken off, and a 640dp window would not fit there. In that case I pass `MATCH_PARENT` for the height and keep the narrower width, so there is still space on both sides to tap.

I considered `WRAP_CONTENT` for the height, which would fit the panel to the survey exactly. That depends on how the layout measures itself, and a layout designed for a full-screen window may well collapse or place its button badly when wrapped. A fixed upper limit is more predictable: the survey already has to work in a phone's landscape height, which is much less than 640dp. I also considered a dimension resource with a tablet qualifier, but the rule would then be spread over resource files for a single dialog, whereas constants beside `create` keep it together.

Two examples show the difference. On a phone with a smallest width of 411dp, the present code asks for `MATCH_PARENT` twice, and the new code takes the early branch and makes the identical call. On a tablet of 800dp by 1280dp at density 2, the present code again asks for `MATCH_PARENT` twice, so the survey is 1600 pixels wide. The new code asks for 960 by 1280 pixels, which leaves 320 pixels free on each side.

A panel that floats over an untouched screen is hard to read as a dialog, so in the large case I also set `FLAG_DIM_BEHIND` and a dim amount of 0.5 on the window. The dialog theme may already dim, but I would rather not rely on that. I do this only in the panel branch, so a device that never leaves the full-screen branch gets no new window flags. If a window shrinks below the threshold while the survey is open, the dim stays set. It then sits behind a window that fills the space again, so I accept that rather than clear a flag that the theme might have set itself.

The size must also follow the window while the survey is showing. If the activity handles a size change itself, the dialog is neither recreated nor shown again, so `onShow` does not run a second time. In split screen, a 480dp panel could then end up in a window narrower than that. I therefore override `onConfigurationChanged` and apply the size again from `newConfig`, but only while the dialog is showing. If the activity is recreated instead, any dialog shown afterwards goes through `onShow` and gets its size there. Both entry points share `applyDialogSize`, so the rule exists once.

One thing remains to be checked on a device: the third argument of `resizeDialog`. The present call passes 0, and I keep passing 0. It is probably a window gravity, and a gravity of 0 centres a window smaller than its container, which is what I want. If it means something else, the window's own gravity decides the position, and that is normally the centre too. With a full-size window the position never showed, so it is worth a look on a tablet.

For callers, nothing changes in how the dialog is made. `CreatorHomeFeedTipsPanelRouter` calls `create(cardId)`, and that signature stays as it is, so the router needs no change. What it will notice is purely visual: on large screens the survey is a panel, and a tap on the dimmed area closes it. I also correct the header comment, since it describes the dialog as full-screen without qualification.

Tests should pin the boundary and the height rule. A smallest width of 599dp must give a full-size window, and 600dp must give the panel width. A screen height of 640dp must give `MATCH_PARENT`, because the comparison is strict, and 641dp must give 640dp converted to pixels. A further case should change the configuration from large to small while the dialog is showing and expect it to fill the window again. One more should deliver a configuration change without a showing dialog and expect no resize at all.

@@ -1,5 +1,6 @@
 /*
- * Hosts the tip feedback survey as a full-screen dialog. The fragment inflates the layout, wraps
+ * Hosts the tip feedback survey as a dialog, which is full-screen on phones and a centred panel
+ * over a dimmed background on large screens. The fragment inflates the layout, wraps
  * it in a view delegate and hands it to the injected presenter, which fills the radio options and
  * reacts to clicks. The card id goes from create into the fragment arguments, and the Dagger
  * module reads it back for tracking. The presenter closes the dialog through this fragment, which
@@ -10,12 +11,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.FragmentTransaction
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import tv.twitch.android.core.fragments.DialogDismissDelegate
 import tv.twitch.android.core.fragments.TwitchDaggerDialogFragment
 import tv.twitch.android.core.resources.R
@@ -56,6 +60,8 @@
         dialog.window?.attributes?.let {
             it.windowAnimations = R.style.FadeInFadeOutDialog
         }
+        // Only the large-screen panel leaves room for a touch outside. On phones the dialog fills
+        // the window.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -64,7 +70,43 @@
         // Skips resizing if the fragment is no longer attached to an activity when the dialog
         // appears.
         activity ?: return
-        resizeDialog(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        applyDialogSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onShow does not run again when the activity handles a size change itself, so the dialog
+        // has to be resized here.
+        if (dialog?.isShowing == true) {
+            applyDialogSize(newConfig)
+        }
+    }
+
+    private fun applyDialogSize(configuration: Configuration) {
+        // The smallest width ignores orientation, so a phone in landscape stays full-screen.
+        if (configuration.smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP) {
+            resizeDialog(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            return
+        }
+        dialog?.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(PANEL_DIM_AMOUNT)
+        }
+        // The panel width always fits on a large screen, but the height may not in landscape.
+        val height = if (configuration.screenHeightDp > PANEL_MAX_HEIGHT_DP) {
+            dpToPixels(PANEL_MAX_HEIGHT_DP)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        resizeDialog(dpToPixels(PANEL_WIDTH_DP), height, 0)
+    }
+
+    private fun dpToPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun onPause() {
@@ -75,6 +117,14 @@
     }
 
     companion object {
+        // Windows with at least this smallest width show the survey as a panel.
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        // Must stay below LARGE_SCREEN_MIN_WIDTH_DP, so that there is room to tap outside.
+        private const val PANEL_WIDTH_DP = 480
+        private const val PANEL_MAX_HEIGHT_DP = 640
+        private const val PANEL_DIM_AMOUNT = 0.5f
+
         fun create(cardId: String?): CreatorHomeFeedTipsPanelFeedbackDialogFragment {
             val bundle = Bundle()
             // The key must match the one the module reads. A null cardId is stored as null and
